The side panels built on this base refresh themselves on every node move and every game modification, even while they are hidden, for example in a collapsed or unselected tab. Some of them, like the territory count, do real work in each refresh, and that work is wasted while nobody can see the result. I'd like an option on the panel to postpone refreshing while it is not on screen and to catch up once when it becomes visible again. Panels that don't turn it on should behave exactly as today.

Right now the panel has three paths that refresh it. `setGame` calls `updateData()` when a non-null game arrives, `propertyChange` calls it on a "currentNode" event, and `gameModified` calls it on every change to the game. All three call it directly, whatever state the Swing component is in. A panel sitting in a hidden tab or a collapsed split pane still recomputes its content on every move through the game. That is cheap for a panel that only shows a node name. A panel that builds a result table from the game, as the territory count panel does in its `updateData`, probably is not cheap.

The clean fix is to route the three calls through one place that decides whether to refresh now or later. I add a private `requestUpdate()`. It calls `updateData()` at once unless deferral is switched on and `isShowing()` is false. In that case it only sets an `updatePending` flag. A second private method, `flushPendingUpdate()`, clears the flag and calls `updateData()`, but only when something is actually pending. That way a panel that was never touched while hidden does not refresh just because it was shown.

To learn when the panel becomes visible I use a `HierarchyListener`, registered in `initComponents`. It reacts when the `SHOWING_CHANGED` bit is set in the change flags and `isShowing()` is now true. This is the event Swing sends when a component or any of its ancestors becomes displayable and visible, so it also covers the tab-switch case. A `ComponentListener` would not: its `componentShown` fires only when this component's own visibility flag changes, not an ancestor's. I keep it an anonymous inner class, matching the plain pre-lambda style of the file. The class does not gain another public interface that subclasses might trip over.

The behaviour is an option, off by default, exposed through `setDeferWhileHidden` and `isDeferWhileHidden`. Both subclasses in the program override `updateData()` and start from `super.updateData()`. Both expect to be refreshed as they are today, so a silent change of default could surprise them or code that reads their components right after a move. When the option is switched off while an update is pending, the setter flushes it right away. Otherwise the panel would keep stale data until the next event.

Some edge cases. When `setGameView` is called before the panel has been added to a window, `isShowing()` is false. With deferral on, the first refresh then waits until the panel appears, which is exactly the intent. When the game is set to null, nothing is requested, as before. A refresh that is still pending from earlier is flushed later, and `updateData()` then returns false because `game` is null. That is what the base method already returns without a game, so subclasses should already handle it. Subclasses that call `updateData()` themselves bypass the deferral. That is fine, since it remains the public refresh hook.

An example. Deferral is on, the panel is in a background tab, and the user steps forward five moves. Today that gives five calls to `updateData()` through the "currentNode" event. With the new lines it gives none: `updatePending` becomes true, and one call happens when the tab is selected and `SHOWING_CHANGED` arrives with `isShowing()` true. With deferral off, the default, the same five moves still give five calls, because `requestUpdate()` goes straight to `updateData()`.

Besides the listener, the fields, the two helpers and the accessor pair, I need two imports from `java.awt.event`. The class comment says `updateData` is called when the node or game changes, so I extend it to mention that with deferral the call may wait until the panel is shown.

A test should pin down a few things. With deferral on and a panel that is not showing, a game modification must not call `updateData`, and becoming visible must call it exactly once. Becoming visible with nothing pending must not call it. With deferral off the call count must match the number of events. Switching deferral off while an update is pending must refresh immediately.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,12 +17,17 @@
 /**
  * Base of the side panels showing data of the current node of a game view.
  * Subclasses put their components into the info pane and refresh them in
- * updateData, which is called when the current node or the game changes.
+ * updateData, which is called when the current node or the game changes
+ * (or, when updates are deferred while hidden, once the panel is shown again).
  */
 public class GenericBasePanel extends JPanel implements PropertyChangeListener, GameChangeListener {
     /** The view shown, null if none. */
     protected GameView gameView;
     private Game game;
+    /** True when refreshing is postponed while the panel is not showing. */
+    private boolean deferWhileHidden;
+    /** True when a postponed refresh is still due. */
+    private boolean updatePending;
 
     /** Creates the panel with an empty info pane. */
     public GenericBasePanel() {
@@ -33,6 +40,12 @@
         setLayout(new BorderLayout());
         infoPane.setLayout(new BorderLayout());
         add(infoPane, BorderLayout.CENTER);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    flushPendingUpdate();
+            }
+        });
     }
 
     /**
@@ -41,6 +54,41 @@
      */
     public Container getInfoPane() {
         return infoPane;
+    }
+
+    /**
+     * Sets whether refreshing is postponed while the panel is not showing.
+     * A postponed refresh is made once as soon as the panel is shown again.
+     * @param defer true to postpone, false to refresh at once (the default)
+     */
+    public void setDeferWhileHidden(boolean defer) {
+        deferWhileHidden = defer;
+        if (!defer)
+            flushPendingUpdate();
+    }
+
+    /**
+     * Tells whether refreshing is postponed while the panel is not showing.
+     * @return true when postponed
+     */
+    public boolean isDeferWhileHidden() {
+        return deferWhileHidden;
+    }
+
+    private void requestUpdate() {
+        if (deferWhileHidden && !isShowing())
+            updatePending = true;
+        else {
+            updatePending = false;
+            updateData();
+        }
+    }
+
+    private void flushPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            updateData();
+        }
     }
 
     /**
@@ -62,7 +110,7 @@
         game = g;
         if (game != null) {
             game.addGameChangeListener(this);
-            updateData();
+            requestUpdate();
         }
     }
 
@@ -70,11 +118,11 @@
         if (evt.getPropertyName().equals("game"))
             setGame(gameView.getGame());
         else if (evt.getPropertyName().equals("currentNode"))
-            updateData();
+            requestUpdate();
     }
 
     public void gameModified(GameChangeEvent evt) {
-        updateData();
+        requestUpdate();
     }
 
     /**
